The login values held in the process-wide container (the page and payment addresses, the payment callback addresses, the user token and the floating menu items) can be replaced by a new login, but there is no way to empty them. After a logout or before an account switch, the previous account's token and floating menu items are still handed to anyone who asks, until the next login overwrites them. I want a way for SDK code to empty these values under the same in-package check that login uses. The trumpet token should keep its value. Callers also need a simple way to ask whether login values are currently held.

Today the container has one way to write its login values, initData. It runs only when isSDKInvoke reports that the caller lives under the SDK package. It then overwrites webViewUrl, payWebViewUrl, aliPayNotifyUrl, aliPayCoinNotifyUrl and userToken from the map, and rebuilds floatingItemList. The getters just hand those fields back. Nothing ever sets them to null again, except that floatingItemList is reset in every initData right after the five address and token fields are overwritten. Once a login has happened, every getter keeps returning that login's values for the rest of the process.

That is a gap for logout and account switching. The floating menu check in SdkManager looks at the login cookie and also at whether getFloatingItemList() is null. NewFetchSdkUrlParams reads getUserToken() to build page parameters. Between a logout and the next successful login, both still find the previous account's data. The floating window would also pick up the old item list if it were opened. The SDK's logout path has nothing to call that would put the container back into its never-logged-in state.

I want a clearData method that sets the five address and token fields and floatingItemList back to null. Null is the natural empty value here, because it is what every getter returns before the first login. The floating check in SdkManager already treats a null list as "nothing to show", so clearing the list makes that check behave after logout as it does before login.

The guard matters too. initData refuses to change anything when the caller is outside the SDK package. A reset that anyone could call would make that guard half-meaningless, because a game could still wipe the values the SDK depends on. So clearData goes through the same isSDKInvoke check and does nothing for outside callers, just as initData does. I reuse the check as it stands and do not touch its logic.

The check works because isSDKInvoke reads element 2 of a stack trace taken inside itself. Element 0 is isSDKInvoke, element 1 is the method that called it, and element 2 is whoever called that method. When clearData calls isSDKInvoke directly, element 2 is the caller of clearData, which is exactly what I want to test. The comment inside isSDKInvoke now says element 2 is the caller of initData. That would become incomplete, so I reword it to name both initData and clearData. I also re-wrap it to keep the line length the file uses.

The trumpet token needs a decision. The class comment says it is separate, that only its own setter and getter touch it, and that initData leaves it alone. PlatformTrumpetLogin sets it from its own response, so it probably has a lifecycle of its own. I keep that promise: clearData does not touch trumpetToken. A caller who wants it gone can already pass null to setTrumpetToken. I also considered giving clearData a flag to include the trumpet token. That would muddy the one sentence the class comment makes about the token, and the setter already covers the case.

For the second need, a simple "is there a login" question, I add hasLoginData. It returns whether userToken is non-null. The token is the field that most directly means "an account's values are present". initData always gives it a non-null value when it gets that far, because it stores the result of toString. I considered testing all five fields, but that adds nothing in the normal case and only makes the answer harder to explain.

There is one edge case with hasLoginData. initData can throw partway, as its own comment warns. If that happens after a clearData, the fields set before the throw hold new values and userToken is still null, so hasLoginData says false. That is probably the right answer, because the user token never arrived. If the throw comes without a clearData first, userToken still holds the previous login's value. hasLoginData then says true, matching what getUserToken returns. I describe hasLoginData in terms of the token so that these cases are not surprising.

Take a concrete case. A login map holds webViewUrl "w1", payWebViewUrl "p1", the two callback addresses, userToken "abc", and floatingItems holding one item map with newMsg "true". PlatformLogin calls initData with it. Today, after the user logs out, getUserToken() still returns "abc" and getFloatingItemList() still holds that one item. Only the next initData replaces them. With the new method, the SDK's logout path calls clearData from inside the package. Then getUserToken(), getWebViewUrl() and the other address getters return null, getFloatingItemList() returns null, hasLoginData() returns false, and getTrumpetToken() still returns whatever setTrumpetToken last stored.

Now the same sequence with clearData called from a class outside the package, such as the test under com.privevia. isSDKInvoke finds a class name not starting with the SDK prefix and returns false. clearData then changes nothing, so getUserToken() keeps "abc" and hasLoginData() stays true. That mirrors how that test already finds initData ignored and getUserToken() still null.

Comments need attention because several of them describe the getters' values. The class header says what initData does and that only the trumpet setter and getter touch the trumpet token. I add a sentence about clearData and hasLoginData and reword the trumpet sentence to cover both writers. The initData javadoc gains a line saying its values stay until the next initData or clearData. Each getter's javadoc gets a short note that it returns null before the first login and after clearData. The floating list note also keeps the existing case where the login gave no usable items. The trumpet getter's javadoc notes that clearData leaves the token alone. The one-line javadoc on getAliPayCoinNotifyUrl becomes a block so the note fits in the same style as the others.

Nothing that callers do today changes. initData keeps its exact parsing, order and exceptions. The getters return the same fields. setTrumpetToken and getTrumpetToken are untouched. No name that other code uses is renamed. No new import is needed, because clearData only assigns null and hasLoginData only compares with null.

A test should pin down four things. First, after an in-package initData followed by an in-package clearData, every address and token getter and getFloatingItemList return null and hasLoginData is false. Second, the trumpet token set before clearData is still returned after it. Third, a clearData from a class outside the package leaves earlier values and hasLoginData unchanged. Fourth, a fresh initData after clearData fills everything again. The existing trumpet assertion in InitLoginTest should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps the values returned at login (web page addresses, payment callback addresses, user token
  * and floating menu items) in one process-wide instance. initData fills them from a parsed login
  * map, guarded by the same stack check as InitDataContainer but accepting only the SDK package.
- * The trumpet token is separate: only its own setter and getter touch it, and initData leaves it
- * alone.
+ * clearData empties them again on logout or before an account switch, under the same check, and
+ * hasLoginData tells whether a user token is currently held.
+ * The trumpet token is separate: only its own setter and getter touch it, and neither initData
+ * nor clearData changes it.
  */
 package com.daldara.game.sdk.data;
 
@@ -52,6 +54,7 @@
      * Callers outside the SDK package leave all stored values as they were. The five address and
      * token keys must be present, because a missing one makes toString throw a
      * NullPointerException partway through, after earlier fields have already been replaced.
+     * The stored values then stay until the next initData or clearData.
      */
     public void initData(Map<String, Object> dataMap) {
         if (isSDKInvoke()) {
@@ -89,6 +92,34 @@
         }
     }
 
+    /**
+     * Empties the values that initData stored, so that after a logout or before an account switch
+     * no page address, payment callback address, user token or floating menu item of the previous
+     * login is handed out. The getters return null afterwards until the next initData, just as
+     * before the first login. Like initData, a caller outside the SDK package leaves everything
+     * as it was. The trumpet token is not touched; it keeps its value until setTrumpetToken is
+     * called again.
+     */
+    public void clearData() {
+        if (isSDKInvoke()) {
+            webViewUrl = null;
+            payWebViewUrl = null;
+            aliPayNotifyUrl = null;
+            aliPayCoinNotifyUrl = null;
+            userToken = null;
+            floatingItemList = null;
+        }
+    }
+
+    /**
+     * Whether a user token from a login is held, that is whether initData has stored one and
+     * clearData has not emptied it since. If initData throws before reaching the token, the
+     * answer still follows the token alone.
+     */
+    public boolean hasLoginData() {
+        return userToken != null;
+    }
+
     public static boolean isSDKInvoke() {
         boolean isSdkInvoke = true;// SDK内部调用
         StackTraceElement[] elements = null;
@@ -98,8 +129,8 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             elements = e.getStackTrace();
         }
-        // Element 2 is the caller of initData. A short stack or an empty class name keeps the
-        // default true.
+        // Element 2 is the caller of initData or clearData. A short stack or an empty class name
+        // keeps the default true.
         if (elements != null && elements.length >= 3) {
             String className = elements[2].getClassName();
             if (!TextUtils.isEmpty(className) && !className.startsWith("com.daldara.game.sdk")) {
@@ -111,6 +142,7 @@
 
     /**
      *  获取浮动数据列表
+     * Null before the first login, after clearData, or when the login gave no items.
      */
     public List<FloatingItemInfo> getFloatingItemList() {
         return floatingItemList;
@@ -118,6 +150,7 @@
 
     /**
      * 获取 SDK功能页, h5链接地址
+     * Null before the first login and after clearData.
      * */
     public String getWebViewUrl() {
         return webViewUrl;
@@ -125,6 +158,7 @@
 
     /**
      * 获取 SDK支付页, h5链接地址
+     * Null before the first login and after clearData.
      * */
     public String getPayWebViewUrl() {
         return payWebViewUrl;
@@ -132,6 +166,7 @@
 
     /**
      * 获取 支付宝游戏支付回调地址
+     * Null before the first login and after clearData.
      */
     public String getAliPayNotifyUrl() {
         return aliPayNotifyUrl;
@@ -139,12 +174,16 @@
 
     /**
      * 获取用户token
+     * Null before the first login and after clearData.
      * */
     public String getUserToken() {
         return userToken;
     }
 
-    /** 获取 支付宝平台币支付回调地址 */
+    /**
+     * 获取 支付宝平台币支付回调地址
+     * Null before the first login and after clearData.
+     */
     public String getAliPayCoinNotifyUrl() {
         return aliPayCoinNotifyUrl;
     }
@@ -158,6 +197,7 @@
 
     /**
      * 获取小喇叭状态参数
+     * clearData leaves this value as it is.
      */
     public String getTrumpetToken() {
         return trumpetToken;
